The settings inside a tag's config can only be reached by walking the raw JSON by hand. Code that wants the slot options or the start-time-only setting of a fulfillment type has to chain lookups and casts, and a tag whose config is missing, or shaped differently at any level, crashes the screen. A tag should answer those two questions itself, with an empty list or "off" when the setting is not usable. Other settings, nested ones included, should be readable just as safely as objects, lists, text, whole numbers or yes/no. Existing accessors must keep behaving as they do.

The config field is held as a JsonElement so that an odd value from the endpoint does not make Gson fail, and getConfig narrows it: it returns the object when config is a JSON object and null otherwise. That protects the first level only. Once a caller holds the JsonObject, the class offers no further help, and every deeper step depends on the caller's own checks.

That gap matters because the useful values sit deeper. CheckoutActivity reads the slot options by chaining getConfig, get("slot_selection"), getAsJsonObject, get("options") and getAsJsonArray with nothing in between, while StoreSlotsAdapter checks for a null config and then for the enable_start_time_only key. So two screens know the key names, and they are not equally careful.

The cause is therefore not a wrong result from getConfig but a missing layer above it. The tolerance that the config comment describes, where a null or non-object value is acceptable input, stops at the outermost element. I want the same tolerance to hold all the way down, and I want it in the class that owns the config.

Take a tag whose config is {"slot_selection": null}. Today getConfig returns that object, get("slot_selection") returns a JSON null element, and getAsJsonObject on it throws IllegalStateException. With config {} the same chain gets a Java null from the first get and fails with a NullPointerException. With the new getSlotSelectionOptions both tags give an empty JsonArray, because the walk down the path stops as soon as the next step is not an object.

For a well-formed tag nothing is lost. With config {"slot_selection": {"options": ["a", "b"]}} the chain gives the two-element array today, and getSlotSelectionOptions gives that very same array object, not a copy. I keep it live on purpose, since getConfig also hands out the stored object, and a reader that silently copied would behave differently from the accessor beside it. The comment on the readers says so.

The centre of the design is one private walk, findInConfig, which starts from getConfig and takes a path of keys. Starting from getConfig rather than from the field means the rule about non-object configs stays in one place. Before each step it checks that the current element is an object, so a string, an array or a JSON null halfway down ends in null instead of a failed cast. The last element is returned as it is, and each public reader decides whether its type is acceptable.

I considered adding only the two named methods and writing the checks inside each. That would fix the two known settings, but the next provider setting would send its screen back to chained casts. I also considered mapping config to a typed class through Gson. The field comment argues against that: config may be null or not an object without parsing failing, and tags of all types share this one class, so a fixed shape for config would be a poor fit. Readers that take a path keep the stored form exactly as it is.

The absent value needs a choice for each type. Object, array, text and number readers return null, which matches getConfig and lets a caller tell a missing setting from a present one. The boolean reader returns false, because for an on/off setting missing and off are handled alike. The slot options are the exception among the arrays: the named method returns an empty array, since its natural use is a loop. Anyone who needs the difference between no options and an empty list can still ask getConfigArray.

Whole numbers need some care. Gson's getAsInt would cut a parsed 2.5 down to 2 and would throw on a text such as "soon". I go through getAsBigDecimal and intValueExact instead, and turn both NumberFormatException and ArithmeticException into null. So 15 and "15" both read as 15, while 2.5, "soon" and 2147483648, which is one past the largest int, all read as null. A setting that is only nearly a number is better treated as absent than quietly changed.

For booleans I stay with Gson's own conversion. A true reads as true, and so does the text "true"; the number 1 does not, because Gson compares the text form with "true". Accepting 1 would be inventing a meaning that nothing here supports. One consequence deserves attention: a config of {"enable_start_time_only": false} passes a bare check for the key, yet isStartTimeOnlyEnabled answers false for it. The adapter probably reads the value right after its key check, but that has to be confirmed before it is moved over to the new method.

The raw json object raises a question of its own. It is attached separately through setJson, so a tag can carry a config inside json while the mapped field is empty. I could let the readers fall back to it, but the setConfig comment promises that null clears the config, and a fallback would bring a cleared setting back to life. The readers therefore answer only from what getConfig returns, and getJson stays the way to the tag as received.

Compatibility is straightforward because everything is an addition. getConfig, setConfig, getJson and setJson keep their signatures and bodies, so the present callers compile and get what they get today. The key names become private static constants, and Gson skips static fields by default, so they do not leak into tags kept as JSON. No instance field is added, so the parcel form described at the top of the file needs no change either. The two screens can adopt the new methods separately.

Tests should pin the shape handling first. For the slot options I would cover no config, a text config, {}, a null slot_selection, a slot_selection that is an array, options that are an object, and the good case, expecting an empty array everywhere but the last. After that come the numbers above, a boolean as true, "true", 1 and missing, and a text reader given an object, which must return null. An assertion that getConfig still returns null for a text config guards the existing rule.

Two smaller points complete the picture. Calling a reader with no key at all simply addresses the config itself, so getConfigObject() equals getConfig(), which is harmless and needs no special case. And the empty array from getSlotSelectionOptions is created on each call; a shared constant would be mutable, and something added to it by one screen would then appear as an option of every other tag that has none.

@@ -3,16 +3,20 @@
  * fields, and the raw object is attached afterwards through setJson, since no annotated field maps
  * it. The Parcelable form writes nullable Integers behind a flag byte and writes config and json
  * as JSON text, parsing them back on read. config is stored as a general JsonElement and narrowed
- * to a JsonObject only when read through getConfig.
+ * to a JsonObject only when read through getConfig. Single settings inside config are read through
+ * the getConfig... readers, which take the path of keys to the setting and treat a missing or
+ * differently shaped value as not set instead of throwing.
  */
 package com.velrivel.android.consumer.model.tags;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +28,21 @@
  */
 public class Tag implements Parcelable {
 
+    /**
+     * Config key of the object that describes how slots are chosen for a fulfillment type.
+     */
+    private static final String CONFIG_SLOT_SELECTION = "slot_selection";
+
+    /**
+     * Key of the options array inside the slot_selection object.
+     */
+    private static final String CONFIG_OPTIONS = "options";
+
+    /**
+     * Config key of the start-time-only setting of a fulfillment type.
+     */
+    private static final String CONFIG_START_TIME_ONLY = "enable_start_time_only";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -60,7 +79,8 @@
 
     /**
      * Kept as a JsonElement so that a null or non-object "config" does not make Gson fail;
-     * getConfig returns it only when it is a JSON object.
+     * getConfig returns it only when it is a JSON object. The readers of single settings start
+     * from getConfig, so for them a non-object config simply has no settings.
      */
     @Expose
     @SerializedName("config")
@@ -221,11 +241,88 @@
     }
 
     /**
+     * The slot options of a fulfillment type, found in config under slot_selection, options.
+     * Never null: a tag without them, or with something other than an array there, gives an empty
+     * array, so callers can loop over it directly.
+     */
+    public JsonArray getSlotSelectionOptions() {
+        JsonArray options = getConfigArray(CONFIG_SLOT_SELECTION, CONFIG_OPTIONS);
+        // A new array each time, so nothing a caller adds to it shows up on another tag.
+        return options != null ? options : new JsonArray();
+    }
+
+    /**
+     * Looks at the value of the setting, not only at its presence: a tag that carries the key
+     * with false reads as false, like a tag without the key.
+     */
+    public boolean isStartTimeOnlyEnabled() {
+        return getConfigBoolean(CONFIG_START_TIME_ONLY);
+    }
+
+    /**
      * Accepts only objects, so set values always pass getConfig's object check; null clears the
      * config.
      */
     public void setConfig(JsonObject config) {
         this.config = config;
+    }
+
+    /**
+     * Reads an object inside config. The path holds one key per level, outermost first. Like
+     * getConfig, this returns the stored object itself and not a copy.
+     *
+     * @return the object, or null when it is missing or not an object
+     */
+    public JsonObject getConfigObject(String... path) {
+        JsonElement value = findInConfig(path);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads an array inside config; the stored array itself, not a copy.
+     *
+     * @return the array, or null when it is missing or not an array
+     */
+    public JsonArray getConfigArray(String... path) {
+        JsonElement value = findInConfig(path);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads a text setting inside config. Numbers and booleans are returned in their text form.
+     *
+     * @return the text, or null when it is missing, a JSON null, an object or an array
+     */
+    public String getConfigString(String... path) {
+        JsonPrimitive value = findPrimitiveInConfig(path);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads a whole number inside config, given either as a number or as text.
+     *
+     * @return the number, or null when it is missing, not a whole number or too large for an int
+     */
+    public Integer getConfigInt(String... path) {
+        JsonPrimitive value = findPrimitiveInConfig(path);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // getAsInt would cut 2.5 down to 2; the exact conversion rejects it instead.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off setting inside config. Only true, or the text "true", counts as on; a
+     * missing setting is off.
+     */
+    public boolean getConfigBoolean(String... path) {
+        JsonPrimitive value = findPrimitiveInConfig(path);
+        return value != null && value.getAsBoolean();
     }
 
     public JsonObject getJson() {
@@ -237,4 +334,29 @@
     public void setJson(JsonObject json) {
         this.json = json;
     }
+
+    /**
+     * Walks down config one key at a time. Every level above the last has to be an object; the
+     * last value is returned whatever its type, and the callers check that themselves.
+     */
+    private JsonElement findInConfig(String... path) {
+        JsonElement current = getConfig();
+        for (String key : path) {
+            // Covers a missing key as well as a JSON null, a text or an array in the middle of
+            // the path.
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    /**
+     * The value at the path when it is a text, number or boolean, otherwise null.
+     */
+    private JsonPrimitive findPrimitiveInConfig(String... path) {
+        JsonElement value = findInConfig(path);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
